The handling of a donor 400 response is hard to follow and risky to change. One function reads the body, parses it, checks the error code and builds the exception. The rule that turns a server string into an enum constant, falling back to UNKNOWN, is written out three separate times and relies on swallowing whatever is thrown. Separate reading the error body from mapping it, and state the enum rule once, so that the sheet code, button code and button type cannot drift apart. Callers must get exactly the same results as today, including the original exception for unreadable bodies.

handleBadRequest currently does several jobs in one body. It creates a Gson instance and a TypeToken type, walks from the HttpException to a cloned buffer, reads the text, parses it, returns the original throwable if that gives nothing, and then builds the InvitationException with its nested sheet and buttons. None of this is wrong, but whoever wants to change the mapping first has to read through the buffer handling, and the reverse is also true.

The bigger problem is the enum lookup. The sheet code, the button code and the button type each repeat the same sequence: take the string, uppercase it, pass it to valueOf, wrap everything in runCatching, call getOrNull and fall back to UNKNOWN. The comment on the button type even says that it follows the same uppercase-then-valueOf rule. A rule that needs a comment to say it matches its neighbour should exist once, because a change made to one copy can easily miss the other two.

The three copies also use exceptions for an ordinary outcome. A server string that names no constant is expected input here, since the code has a constant reserved for it, yet today it makes valueOf throw and runCatching absorb the result. The runCatching block also covers the navigation through data, bottomSheet and code, so a genuine fault anywhere in that chain would look the same as an unknown value.

I therefore want one private extension on a nullable String, toEnumOrDefault, which takes the fallback constant. It uppercases the receiver, looks for a constant whose name equals the result, and returns the default if there is none. With a reified type parameter, enumValues supplies the constants, and the type is inferred from the default, so each call site only states which UNKNOWN it wants. The receiver is nullable because every call site ends a safe-call chain, and a missing string should reach the fallback without extra handling.

I considered keeping valueOf inside a single shared runCatching. That would remove the duplication but would still throw and catch for every unknown string. Comparing names gives the same answer, because valueOf also requires an exact match on the constant name. The scan is linear, but these enums are probably small and the code only runs when a 400 has been parsed, so a prebuilt lookup map would add state for no benefit.

For the body, I move the reading and parsing into parseInvitationError, which returns the nullable model. handleBadRequest then begins with a single line that either gets the model or returns the throwable. I keep the clone of the buffer exactly as it is, because it is what leaves the response's own buffer unread for anyone who inspects the exception later. An absent body now returns null before Gson is involved, whereas today the null string is handed to fromJson, which also returns null. The result is the same, and the early return makes the case explicit.

The TypeToken can go as part of this. InvitationResponseErrorApiModel is used without type arguments, so there is no generic information for a token to preserve, and passing the class object to fromJson deserialises the same type. That drops one import and the local type variable. The Gson instance is still created per parse, as it is now, because sharing it is a separate decision that this work does not need.

Take a body whose code is SR008 but which has no data. Today the chain through data and bottomSheet gives null, the runCatching succeeds with null, and the elvis picks BottomSheet.Code.UNKNOWN. With the helper, the same chain ends in a null receiver, the uppercased name is null, no constant name equals null, and the default is UNKNOWN again. The title, subtitle and message lines are untouched and still become empty strings.

Now take a sheet code of "foo", assuming no constant is called FOO. Under the present code the string becomes "FOO", valueOf throws IllegalArgumentException, runCatching turns that into null and the fallback applies. Under the new code "FOO" is compared with each constant name, nothing matches, and the default is returned without any exception. A lowercase string whose uppercase form does name a constant resolves to that constant in both versions, because the uppercasing step is kept.

A null entry in the button list needs the same care. It still has to produce a Button with UNKNOWN for both code and type and with empty title and url, not be dropped, because dropping it would change the number of buttons. Since button?.code and button?.type are both null for such an entry, the helper returns the defaults, and the existing title and url lines already cope. I move the comment about null entries above the two assignments and make it mention the type as well, since it now describes both lines together.

Callers should notice nothing. DefaultAddNumberRepository and DefaultSharingDonorRepository both throw whatever handle returns, so the contract that matters is that a failure to read the body yields the original HttpException and never a new exception from the parser. The runCatching around fromJson stays for precisely that reason: malformed JSON really is an exceptional outcome there, and Gson has no variant that reports it without throwing. The header comment credits handleBadRequest with the parsing, so it has to name the new function instead.

Tests should pin the behaviour rather than the helper. The useful cases are an HttpException with status 400 and unparseable text, which must come back as the same instance; an empty body, with the same expectation; an SR008 body without data, giving an UNKNOWN sheet code and empty texts; a button type in lower case that resolves to its constant; and a list containing a null entry, which must keep its length. It is also worth reading the error body again after handle has run, to confirm that the clone still protects the original buffer. All of these hold today, so they can be written first and should stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns donor sharing failures into domain errors. handle passes non-HTTP throwables through,
- * handleHttpException picks out status 400, and handleBadRequest parses the JSON error body with
- * Gson. Only the two invitation codes become an InvitationException that carries bottom-sheet text
+ * handleHttpException picks out status 400, parseInvitationError reads the JSON error body with
+ * Gson, and handleBadRequest maps the result. Only the two invitation codes become an
+ * InvitationException that carries bottom-sheet text
  * and buttons. Every other case returns the original throwable unchanged, so callers can always
  * rethrow the result. Enum strings that are missing or unknown fall back to UNKNOWN and never fail
  * the mapping.
@@ -9,7 +10,6 @@
 package kz.zalvafen.fmc.sharing.impl.data.error
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
 import java.net.HttpURLConnection
@@ -41,19 +41,7 @@
     }
 
     private fun handleBadRequest(throwable: HttpException): Throwable {
-        val gson = Gson()
-        // If the body is absent or Gson cannot parse it, runCatching yields null and the elvis
-        // returns the original exception. Reading a clone leaves the response's own buffer unread.
-        val invitationResponseErrorType = object : TypeToken<InvitationResponseErrorApiModel>() {}.type
-        // The error body is read from a copy of the buffered source
-        val invitationResponseError: InvitationResponseErrorApiModel = throwable
-            .response()
-            ?.errorBody()
-            ?.source()
-            ?.buffer
-            ?.clone()?.inputStream()?.bufferedReader()?.use(BufferedReader::readText)
-            .let { json -> runCatching { gson.fromJson<InvitationResponseErrorApiModel?>(json, invitationResponseErrorType) }.getOrNull() }
-            ?: return throwable
+        val invitationResponseError = parseInvitationError(throwable) ?: return throwable
 
         // The match is on the code string in the body, not on the HTTP status, so a 400 with any
         // other code keeps the HttpException.
@@ -67,20 +55,12 @@
                     httpCode = throwable.code(),
                     code = invitationResponseError.code,
                     bottomSheet = InvitationException.BottomSheet(
-                        code = runCatching {
-                            // The server string is uppercased and resolved by enum name. A value
-                            // whose uppercase form names no constant makes valueOf throw;
-                            // runCatching turns that into null and then UNKNOWN. A missing data or
-                            // bottomSheet also gives UNKNOWN.
-                            invitationResponseError
-                                .data
-                                ?.bottomSheet
-                                ?.code
-                                ?.uppercase()
-                                ?.let(InvitationException.BottomSheet.Code::valueOf)
-                        }
-                            .getOrNull()
-                            ?: InvitationException.BottomSheet.Code.UNKNOWN,
+                        // A missing data or bottomSheet also gives UNKNOWN.
+                        code = invitationResponseError
+                            .data
+                            ?.bottomSheet
+                            ?.code
+                            .toEnumOrDefault(InvitationException.BottomSheet.Code.UNKNOWN),
                         title = invitationResponseError.data?.bottomSheet?.title.orEmpty(),
                         subtitle = invitationResponseError.data?.bottomSheet?.subtitle.orEmpty(),
                         message = invitationResponseError.data?.bottomSheet?.message.orEmpty(),
@@ -90,27 +70,13 @@
                             ?.buttons
                             ?.map { button ->
                                 InvitationException.BottomSheet.Button(
-                                    code = runCatching {
-                                        // Each entry, even a null one, still yields a Button with
-                                        // UNKNOWN code and empty strings. A missing list becomes
-                                        // an empty list.
-                                        button
-                                            ?.code
-                                            ?.uppercase()
-                                            ?.let(InvitationException.BottomSheet.Button.Code::valueOf)
-                                    }
-                                        .getOrNull()
-                                        ?: InvitationException.BottomSheet.Button.Code.UNKNOWN,
-                                    type = runCatching {
-                                        // The type is resolved by the same uppercase-then-valueOf
-                                        // rule and falls back to ButtonType.UNKNOWN.
-                                        button
-                                            ?.type
-                                            ?.uppercase()
-                                            ?.let(ButtonType::valueOf)
-                                    }
-                                        .getOrNull()
-                                        ?: ButtonType.UNKNOWN,
+                                    // Each entry, even a null one, still yields a Button, with
+                                    // UNKNOWN code and type and empty strings. A missing list
+                                    // becomes an empty list.
+                                    code = button
+                                        ?.code
+                                        .toEnumOrDefault(InvitationException.BottomSheet.Button.Code.UNKNOWN),
+                                    type = button?.type.toEnumOrDefault(ButtonType.UNKNOWN),
                                     title = button?.title.orEmpty(),
                                     url = button?.url.orEmpty(),
                                 )
@@ -123,6 +89,27 @@
             else -> throwable
         }
     }
+
+    private fun parseInvitationError(throwable: HttpException): InvitationResponseErrorApiModel? {
+        // Reading a clone leaves the response's own buffer unread.
+        val json = throwable
+            .response()
+            ?.errorBody()
+            ?.source()
+            ?.buffer
+            ?.clone()?.inputStream()?.bufferedReader()?.use(BufferedReader::readText)
+            ?: return null
+
+        // A body that Gson cannot parse gives null, the same as an absent body.
+        return runCatching { Gson().fromJson(json, InvitationResponseErrorApiModel::class.java) }.getOrNull()
+    }
+
+    // The server string is uppercased and resolved by enum name. A missing string, or one whose
+    // uppercase form names no constant, gives the default.
+    private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+        val constantName = this?.uppercase()
+        return enumValues<T>().firstOrNull { constant -> constant.name == constantName } ?: default
+    }
 }
 
 private const val ERROR_CODE_INVITE_NUMBER_IS_NOT_TALREVIA_CLIENT = "SR008"
